There is no way to sign or check a JSON payload that carries its own signature field. Signing today always covers every top-level key. A caller holding a payload like {"a":1,"sign":"…"} must first rebuild the JSON without that field, or the signature would cover itself. Callers should be able to name top-level keys to leave out of the signed string. A payload should also be checkable in one call against the signature stored in one of its own fields. Signing without exclusions must give exactly the same result as today.

The signing path today is fixed. The single-argument sign parses the string and hands the root to decodeJson with a null parent. decodeJson flattens every key of every object, in TreeSet order, into key=value pairs joined by '&'. Then the sign key is appended and the lowercase MD5 is taken. Nothing in the object branch lets a key be skipped. Every key in the JSON that leads to a leaf value ends up in the signed string.

That is fine for outgoing requests, where the signature is computed first and stored separately. It is awkward for any payload that arrives with the signature inside it. Take {"a":1,"sign":"abc"}. The present code flattens it to a=1&sign=abc. The signature then depends on its own value and can never match. Today the only way around this is to parse the JSON, remove the field, serialise it again and sign the result. That parses twice and puts the burden on every caller. The response side of the program already signs a separately extracted body and compares it by hand, so a shared, correct way to do this belongs in the utility itself.

What I want is an overload of sign that takes a set of top-level keys to ignore, and a verify that takes the payload and the name of its signature field. The existing sign(String) stays, with the same name and signature. It delegates with an empty set, so the request bean and the response bean keep getting byte-for-byte the same signature. The hashing tail, which appends Constants.API_SIGN_KEY, calls encryptMD5ToString and lowercases, moves into a private signJson that works on an already parsed JSON. Both public entry points share it, and verify can check the field and sign from a single parse.

The exclusion itself belongs inside decodeJson rather than in a pre-pass that copies the JSONObject without the keys. decodeJson already walks the keys one by one, and a skip at the top of the loop costs nothing. A copy would mean building and discarding a new object just to lose one entry. So decodeJson gains a third parameter, excludedKeys. At the start of each object iteration, a key is skipped when item is null, the set is not null and it contains the key.

The check on item being null is deliberate. Exclusion applies only at the root. A signature field lives at the top of a payload. A nested key that happens to have the same name, say {"b":{"sign":2}}, is ordinary data and must stay signed. Otherwise excluding "sign" would quietly drop data from the signature. For the same reason both recursive calls, in the object branch and in the array branch, pass null for the set instead of passing it along. Only the root frame ever sees it. The item check would already stop it from matching deeper, but passing null makes the intent plain at the call site.

A root that is an array has no keys. Its loop in the array branch never consults the set, so exclusions are simply ignored there. That seems right, because there is no field to exclude. I document it on the overload.

I need to be sure that skipping keys cannot break the '&' joining. The object loop appends a separator at the start of an iteration only when the buffer is non-empty and does not already end in '&'. My skip sits before that separator step, so a skipped key adds neither a separator nor a pair. With {"sign":"x","z":1}, the sorted order is sign, then z. sign is skipped while the buffer is still empty. z then finds an empty buffer and adds no separator, so the result is z=1 with no leading '&'. If the excluded key sorts last, nothing follows it. A separator is only ever written for a key that is not skipped, so the skip adds no trailing '&' either.

A worked example shows the difference. For {"a":1,"sign":"abc","b":{"sign":2}}, the present sign flattens to a=1&b%5Bsign%5D=2&sign=abc. Under the new lines, sign(json) with no exclusions gives that same string, hence the same MD5. sign(json, {"sign"}) gives a=1&b%5Bsign%5D=2. The nested sign stays and the top-level one is gone. That string is exactly what the present code produces for {"a":1,"b":{"sign":2}}. This is the property I care about: signing with an exclusion equals signing the payload with that field removed.

verify(json, signField) parses once. If the root is not a JSONObject it returns false, because a signature field can only live in an object. This also avoids the ClassCastException that the cast in sign would raise on a bare value. It reads the field with getString. If the field is missing, JSON null or empty, it returns false, so an absent signature never counts as valid. Otherwise it signs the parsed object with a singleton set of signField and compares. The comparison uses equalsIgnoreCase. The computed signature is always lowercase, and a peer that sends uppercase hex is sending the same digest.

For sign(json, excludedKeys), a null set is treated as "exclude nothing", since decodeJson checks for null before calling contains. A caller who passes null therefore gets the same result as sign(json) rather than an exception. Behaviour on inputs that do not parse to JSON in the public sign methods is unchanged: the cast still throws as it does today.

The imports need java.util.Set for the new parameter and java.util.Collections for the empty and singleton sets. They go in alphabetical order around the existing TreeSet import. The class header comment describes what the utility does, so it gains a sentence about top-level exclusion. The comment above the object-branch recursion now notes that exclusions are not passed down. The "Example" comment that described flattening moves into signJson along with the call it describes. The separator comment's reasoning about empty nested objects still holds, because skipped keys never reach that step.

I considered a varargs form, sign(String json, String... keys), which would even absorb the old signature. But it changes the binary signature of an existing public method. It also blurs sign(json) and sign(json, new String[0]) into one method. A separate Set overload leaves the existing method untouched and reads clearly. I also considered making verify take the expected signature as a separate argument. That is just sign(...).equals(...), which the response bean already does, and it does not address the embedded-field case this change exists for.

Tests should pin down several things. sign(json) returns the same value as before for a few fixed payloads, including nested objects and arrays. sign(json, {"sign"}) equals sign of the same JSON without that field. A nested key with the excluded name still changes the signature when its value changes. An excluded key that sorts first or last leaves no stray '&' in the result, which can be checked by comparing against the field-removed form. verify should return true for a payload whose field holds the lowercase or uppercase signature. It should return false when any other field is altered, when the field is missing or empty, and when the root is an array.

@@ -2,7 +2,9 @@
  * Signs request JSON by flattening it into a sorted, URL-encoded query string, appending
  * Constants.API_SIGN_KEY and taking a lowercase MD5, and encrypts or decrypts hex strings with
  * AES-CBC. decodeJson walks objects and arrays recursively, building bracketed key paths from
- * JsonItem parent links through jsonKeys and encoding leaf values through urlEncode.
+ * JsonItem parent links through jsonKeys and encoding leaf values through urlEncode. Top-level
+ * keys can be left out of the signed string, so a payload that carries its own signature field
+ * can be signed or verified as it stands.
  */
 package com.talsaren.zhenhaowan.util;
 
@@ -17,6 +19,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
@@ -46,10 +50,48 @@
     }
 
     public static String sign(String json) {
+        return sign(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs json like sign(String), but leaves the given top-level keys out of the signed string.
+     * Nested keys with the same names are still signed, a root array ignores the set, and a null
+     * set excludes nothing.
+     *
+     * @param json         JSON text to sign
+     * @param excludedKeys top-level keys to leave out
+     * @return lowercase MD5 hex signature
+     */
+    public static String sign(String json, Set<String> excludedKeys) {
         JSON jsonObject = (JSON) JSON.parse(json);
+        return signJson(jsonObject, excludedKeys);
+    }
+
+    /**
+     * Checks a payload that carries its signature in the top-level field signField. The field is
+     * left out of the signed string and its value is compared with the computed signature,
+     * ignoring case.
+     *
+     * @param json      JSON object text holding the signature field
+     * @param signField name of the top-level field holding the signature
+     * @return false when json is not an object, the field is missing or empty, or the signature
+     * does not match
+     */
+    public static boolean verify(String json, String signField) {
+        Object parsed = JSON.parse(json);
+        if (!(parsed instanceof JSONObject))
+            return false;
+        String given = ((JSONObject) parsed).getString(signField);
+        if (given == null || given.isEmpty())
+            return false;
+        String expected = signJson((JSON) parsed, Collections.singleton(signField));
+        return expected.equalsIgnoreCase(given);
+    }
+
+    private static String signJson(JSON json, Set<String> excludedKeys) {
         // Example: {"b":1,"a":{"x":"y z"}} flattens to a%5Bx%5D=y+z&b=1 before the sign key is
         // appended.
-        String params = decodeJson(jsonObject, null);
+        String params = decodeJson(json, null, excludedKeys);
 
         String temp = params + Constants.API_SIGN_KEY;
         String mdStr = EncryptUtils.encryptMD5ToString(temp);
@@ -58,7 +100,7 @@
         return mdStr;
     }
 
-    private static String decodeJson(JSON json, JsonItem item) {
+    private static String decodeJson(JSON json, JsonItem item, Set<String> excludedKeys) {
         StringBuilder sb = new StringBuilder();
         if (json instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) json;
@@ -66,6 +108,10 @@
             // JSON's key order.
             TreeSet<String> keySet = new TreeSet<>(jsonObject.keySet());
             for (String key : keySet) {
+                // Excluded keys are only looked up at the root (item == null); a nested key with
+                // the same name is ordinary data and stays in the signed string.
+                if (item == null && excludedKeys != null && excludedKeys.contains(key))
+                    continue;
                 // Adds a separator only when the buffer does not already end in '&'; an empty
                 // nested object contributes nothing, so {"a":1,"b":{},"c":2} yields a=1&c=2 rather
                 // than a doubled '&'.
@@ -74,9 +120,9 @@
                 JsonItem childItem = new JsonItem(key, item);
                 Object val = jsonObject.get(key);
                 // Nested values recurse with this key as parent, so their names come out as
-                // bracketed paths.
+                // bracketed paths; exclusions are not passed down.
                 if (val instanceof JSON)
-                    sb.append(decodeJson((JSON) val, childItem));
+                    sb.append(decodeJson((JSON) val, childItem, null));
                 else {
                     sb.append(jsonKeys(childItem));
                     sb.append('=');
@@ -93,7 +139,7 @@
                 JsonItem childItem = new JsonItem(String.valueOf(i), item);
                 Object val = jsonArray.get(i);
                 if (val instanceof JSON) {
-                    sb.append(decodeJson((JSON) val, childItem));
+                    sb.append(decodeJson((JSON) val, childItem, null));
                 } else {
                     sb.append(jsonKeys(childItem));
                     sb.append('=');
